We can build a referrer string from attribution data, but nothing turns such a string back into an InstallInfoBean. The only reader, valueAfter, matches a key as loose text: asking for utm_campaign lands on utm_campaign_name, and a missing key yields an unrelated value or an exception. We want to get a filled bean from a referrer string, and to read a single parameter by its exact key, with an empty string when it is absent. Otherwise campaign ids are easily misread. Existing valueAfter results and the referrer string we produce must stay exactly as they are.

The class has a writer and only a rough reader for the same format. The writer assembles adjustRefer as key and value pairs joined by ampersands, from cnl through utm_content, with attribution last. The reader, valueAfter, takes the text after the last occurrence of the key, skips one character and stops at the next ampersand. Nothing collects the separate values into an InstallInfoBean, so anyone holding only the string has to call valueAfter key by key and copy the results over.

That does not work well, because valueAfter has no notion of where a key ends. Take a string holding utm_campaign=12345&utm_campaign_name=Summer Sale &utm_medium=777 and ask for utm_campaign. The last occurrence of that text is the start of utm_campaign_name, the skipped character is the underscore, and the result is "name=Summer Sale ". The id 12345 is never reached. This is no exotic input: adjustRefer writes the name directly after the id, so every string built there has this shape.

Absent keys go wrong too. For utm_source=news&utm_medium=email with the key utm_content, lastIndexOf gives -1, the start index becomes 11, and the substring begins right after "utm_source=". The answer is "news", a source reported as content. With a shorter input the index runs past the end and substring throws. A bean filled from such reads could hold plausible but wrong values, which is worse than empty ones.

The obvious move is to tighten valueAfter itself, but I do not want that. One existing parser calls it with a value named rawjson and UTM_SOURCE, and that text probably has the key somewhere inside JSON, not at the start of an ampersand-separated pair. A strict match could then find nothing. So valueAfter keeps its behaviour, its comment gains a warning about the prefix problem, and a separate paramValue does the exact lookup.

paramValue splits on the ampersand and returns the rest of the first pair that starts with the key followed by an equals sign. On the first example it gives "12345" for utm_campaign and "Summer Sale " for utm_campaign_name; on the second it gives an empty string for utm_content. Requiring the equals sign is what separates the two campaign keys. Only the first equals sign after the key is consumed, so a value containing another one stays whole. Values come back raw, since adjustRefer joins them raw; decoding could alter a name with a percent or plus sign in it.

On top of that, fromReferrer fills the bean. I considered parsing the JSON behind attribution back into ReferrerData and passing that to toInstallInfo. That only helps for strings that carry attribution, and it ignores the plain utm parameters that any referrer can have. Reading the parameters works for both. I also prefer a distinct name to a toInstallInfo overload taking a String, because a call passing a literal null would become ambiguous between two reference types.

Some fields cannot come back exactly. The string writes creativeId under utm_content, while utmContentId is taken from trackerName, so the rebuilt content is the creative id. The adgroup name and creative name are not written by adjustRefer at all, so utm_medium_name and utm_creative_name read as empty for those strings, though a referrer that does contain them is honoured. I state these in the method comment so that nobody expects a perfect round trip. Adding the missing keys to the string would change a format that a server may depend on, so I leave it alone.

The keys now matter on both sides, so I give them constants beside UTM_SOURCE and UTM_CONTENT and have adjustRefer use them. The concatenation yields the same characters in the same order; only the spelling moves to one place, so writer and reader cannot drift apart. The gaid and attribution keys stay literal because fromReferrer does not read them.

An ampersand inside a campaign name is a limit I accept: "Shoes & Bags " is written unescaped, so the name reads back as "Shoes " and the remainder is an unknown pair that gets ignored. The attribution JSON is less of a worry, as a default Gson escapes ampersands in strings, so it stays in one piece and cannot produce a false pair. For a null string, split throws inside the try block, and fromReferrer prints the trace and returns an empty bean, matching the fallback that ends the method above it.

Tests should pin the exact lookup first: utm_campaign next to utm_campaign_name in either order, an absent key giving an empty string, and a value with an equals sign in it. For fromReferrer, a string made by toInstallInfo should give back source, campaign id and name, adgroup id and creative id, with content equal to the creative id. A null input should give a bean, not an exception. One check that valueAfter still returns "name=Summer Sale " for the first example would guard the promise to leave it alone, and a comparison of the produced referrer against a fixed expected text would guard the key constants.

@@ -3,7 +3,8 @@
  * InstallInfoBean. extractParens and cutBefore split values shaped like "name (id)" into their
  * parts, catching exceptions and falling back to the input. valueAfter reads one key's value from
  * an &-separated string. toInstallInfo repeats the mapping in GoogleReferrerParser.fromGoogle for
- * any network, without its source check.
+ * any network, without its source check. paramValue reads one value by its exact key, and
+ * fromReferrer fills an InstallInfoBean from such a referrer string.
  */
 package SolnoRio;
 
@@ -13,13 +14,35 @@
 public class ReferrerUtils {
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_CONTENT = "utm_content";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+    public static final String UTM_CAMPAIGN_NAME = "utm_campaign_name";
+    public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_MEDIUM_NAME = "utm_medium_name";
+    public static final String UTM_CREATIVE_ID = "utm_creative_id";
+    public static final String UTM_CREATIVE_NAME = "utm_creative_name";
+    public static final String INFO_SOURCE = "info_source";
+    public static final String CNL = "cnl";
 
     /**
      * Takes the text after the last occurrence of key, skips one separator character, and stops at
      * the next &. For example, "a=1&utm_source=fb_ads&x=2" with key utm_source gives fb_ads.
+     * The key also matches inside longer keys; use paramValue to match it exactly.
      */
     public static String valueAfter(String src,String key){
         return src.substring(src.lastIndexOf(key)+key.length()+1).split("&")[0];
+    }
+
+    /**
+     * Returns the raw value of the first &-separated pair whose whole key equals key, or an empty
+     * string if there is none. Key utm_campaign does not match utm_campaign_name.
+     */
+    public static String paramValue(String referrer,String key){
+        for (String pair : referrer.split("&")){
+            if (pair.startsWith(key+"=")){
+                return pair.substring(key.length()+1);
+            }
+        }
+        return "";
     }
 
     /**
@@ -61,15 +84,15 @@
             // trackerName may be null and is passed to the bean as it is.
             String utmContentId = referrerData.trackerName;
 
-            String adjustRefer = "cnl="+source
-                    +"&utm_source="+source
-                    +"&utm_campaign="+campaignId
-                    +"&utm_campaign_name="+campaignName
-                    +"&utm_medium="+adgroupId
-                    +"&utm_creative_id="+creativeId
+            String adjustRefer = CNL+"="+source
+                    +"&"+UTM_SOURCE+"="+source
+                    +"&"+UTM_CAMPAIGN+"="+campaignId
+                    +"&"+UTM_CAMPAIGN_NAME+"="+campaignName
+                    +"&"+UTM_MEDIUM+"="+adgroupId
+                    +"&"+UTM_CREATIVE_ID+"="+creativeId
                     +"&gaid="+gaid
-                    +"&info_source=adjust"
-                    +"&utm_content="+creativeId
+                    +"&"+INFO_SOURCE+"=adjust"
+                    +"&"+UTM_CONTENT+"="+creativeId
                     +"&attribution="+new Gson().toJson(referrerData);
 
             InstallInfoBean installInfoBean=new InstallInfoBean();
@@ -99,6 +122,36 @@
         return new InstallInfoBean();
     }
 
+    /**
+     * Fills a bean from a referrer string; absent keys give empty strings. For a string built by
+     * toInstallInfo, the content is the creative id, and the medium and creative names are empty
+     * because that string does not carry them. Any failure returns an empty InstallInfoBean.
+     */
+    public static InstallInfoBean fromReferrer(String referrer){
+        try {
+            String source = paramValue(referrer,UTM_SOURCE);
+
+            InstallInfoBean installInfoBean=new InstallInfoBean();
+            installInfoBean.setUtmSource(source);
+            installInfoBean.setUtmMediaSource(source);
+            installInfoBean.setUtmCampaign(paramValue(referrer,UTM_CAMPAIGN));
+            installInfoBean.setUtmCampaignName(paramValue(referrer,UTM_CAMPAIGN_NAME));
+            installInfoBean.setUtmMedium(paramValue(referrer,UTM_MEDIUM));
+            installInfoBean.setUtmMediumName(paramValue(referrer,UTM_MEDIUM_NAME));
+            installInfoBean.setReferrerUrl(referrer);
+            installInfoBean.setAdjustReferrer(referrer);
+            installInfoBean.setUtmContent(paramValue(referrer,UTM_CONTENT));
+            installInfoBean.setInfoSource(paramValue(referrer,INFO_SOURCE));
+            installInfoBean.setCnl(paramValue(referrer,CNL));
+            installInfoBean.setUtmCreativeId(paramValue(referrer,UTM_CREATIVE_ID));
+            installInfoBean.setUtmCreativeName(paramValue(referrer,UTM_CREATIVE_NAME));
+            return installInfoBean;
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return new InstallInfoBean();
+    }
+
     // Returns the text inside the last pair of parentheses, or the input if there is none.
     public static String extractParens(String content){
         try {
